When the update check stops because the installed files are already current, or because the server needs a newer update program, the page shows only a generic sentence. The user cannot see which versions were compared, and so cannot tell whether the wrong server was picked or a real update is pending. Both messages should also state the versions involved.

Today the page reads the local product info and the server's cached product info. Four of its stop messages give only a general reason. The "newer local version" branch already names both versions, and the product mismatch branch names both product codes. The up-to-date branch does not. It prints only "Your files is newer than the files on the selected server.\nNo updates will be performed.", even though `compareProductVersions(...) >= 0` also covers exact equality. The out-of-date branch, where `compareNullable("20150119", requiredPlatform) < 0`, says only that the program is out-of-date and the update cannot continue. In both cases the values that decided the outcome are already held in `currentVersion`, `currentProgram`, `requiredVersion`, `requiredProgram` and `requiredPlatform`. They just never reach the text area. They go only to `Log.log`.

I want to keep the existing sentences word for word and add a short block of version details under them. The block should be built with a `StringBuffer`, the same way the mismatch branches build their text. I considered raising the version detail only in the log, but the log already has it and the user never sees it. I also considered rewording the up-to-date sentence to cover equality. That changes a message people may recognise, so I am leaving that sentence alone.

For the up-to-date case, the added lines show the installed version and build, and the server's name with its version and build. No null checks are needed here. An earlier `else if` has already stopped the page when `requiredPlatform`, `requiredProgram` or `requiredVersion` is null. The local values come from `readProductInfo()` and are already concatenated elsewhere without guards. The flags `allowNext`, `allowProceed` and `upToDate` stay exactly as they are set now.

For the out-of-date case, the details give the update program's own version "20150119" and the platform the server requires, together with the server's name and address. This text is replaced by the "Downloading…" message as soon as `result` is still YES_OPTION. So in practice the user sees the details while the shutdown prompt loops, and afterwards if they cancel it. That is exactly when they need to know why nothing happens. I am not changing the downloading message or the dialogs.

Two examples. First, the local version is 12.0 with build 20150101, and the server has the same version and build. The comparison gives 0. Today the user reads only the "newer" sentence. With the new lines they also see "Installed version: 12.0 (build 20150101)" and "Server \"name\" version: 12.0 (build 20150101)", which makes it clear the two are equal. Second, the server reports platform "20160301". `compareNullable("20150119", "20160301")` is negative. The message now ends with "Update program version: 20150119" and a line naming the server, followed by ": 20160301". A test should pin down that the original sentences stay as a prefix of both texts, that the allow flags are unchanged, and that the details appear only in these two branches.

@@ -194,8 +194,14 @@
         allowProceed = false;
         allowProceed = true;
         upToDate = true;
-        logArea
-                .setText("Your files is newer than the files on the selected server.\nNo updates will be performed.");
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Your files is newer than the files on the selected server.\nNo updates will be performed.");
+        buffer.append("\n\nInstalled version: ").append(currentVersion)
+                .append(" (build ").append(currentProgram).append(")");
+        buffer.append("\nServer \"").append(session.getServer().getName())
+                .append("\" version: ").append(requiredVersion)
+                .append(" (build ").append(requiredProgram).append(")");
+        logArea.setText(buffer.toString());
       }
       else
       {     
@@ -228,9 +234,18 @@
         {
           canProceed = false;
           allowNext = false;
-          logArea.setText("Your "
-                  + InstallerEnvironment.getInstance().getProject().getName()
-                  + " is out-of-date.\n" + "Update process cannot be continued.");
+          StringBuffer buffer = new StringBuffer();
+          buffer.append("Your ")
+                  .append(InstallerEnvironment.getInstance().getProject().getName())
+                  .append(" is out-of-date.\n")
+                  .append("Update process cannot be continued.");
+          // Shows which update program versions were compared; the text stays if the download is
+          // skipped.
+          buffer.append("\n\nUpdate program version: ").append("20150119");
+          buffer.append("\nRequired by server \"").append(server.getName())
+                  .append("\" (").append(server.getAddress()).append("): ")
+                  .append(requiredPlatform);
+          logArea.setText(buffer.toString());
 
           int result = JOptionPane.YES_OPTION;
           // A local taken from the options; it is separate from the page's running field.
